The recent apps card can show the same app twice. If the camera, gallery, mail or another default app is already among the recent entries, the suggestions for common intents add it again, wasting one of the sixteen cells. A malformed recents list with two spellings of one component does the same. Each app should appear at most once, so the freed cells go to other suggestions.

The load task fills `primaryApps` and then `secondaryApps` from three sources in order: the recents list, two fixed launcher entries, and apps resolved for gallery, calendar, camera, email, music and store intents. None of these steps looks at what is already in the lists. In the recents loop, every string that `ComponentName.unflattenFromString` accepts becomes an entry. `addIntentApp` adds any resolved activity that has a component. So an app the user opened recently, which is very likely to be a default camera or gallery, shows up a second time in the resolved suggestions. Both sources build `AppEntry.component` from `ComponentName.toString()`, so the two entries carry identical component strings. Nothing compares them.

I will add a small helper on the task. It scans both lists for an entry whose `component` equals a given string. The recents loop and `addIntentApp` consult it before they build anything. Comparing the stored `component` strings keeps the check inside this file's own data and needs no new state. A separate set of seen components would work too, but it would have to be kept in step with every add in three places. The lists hold at most sixteen entries, so a linear scan costs nothing. In the recents loop the check sits in the same condition as the null test. That way a duplicate skips the icon cache lookup entirely, and it is not counted, just like an unparsable string. In `addIntentApp` it joins the existing null checks. A duplicate therefore leaves `count` unchanged, and the helper's intent is not pinned to a component.

The fixed settings and theme entries use the bare package string as their component. That never matches a `ComponentInfo{...}` string, so they are unaffected. This is fine because they are added at most once per load. Two short-form spellings of the same activity in recents, such as a leading-dot class name and the full class name, both unflatten to the same component and now collapse to one cell. The comments about unparsable strings and about `addIntentApp` returning count plus one need to mention duplicates.

Take three recents, one of them the camera component, where every resolved intent returns an activity. Today the two fixed entries bring `primaryApps` to five. The six resolved apps fill the last three primary slots and put three in `secondaryApps`, and `count` ends at 11. The camera appears twice. With the check, the resolved camera is skipped. Primary still ends at eight, `secondaryApps` holds two, and `count` is 10, with one camera cell. With no overlap, every list and count stays exactly as before.

A test should seed recents with a component that one of the intent helpers also resolves to. It should assert that the component string appears exactly once across `primaryAdapter.apps` and `secondaryAdapter.apps`, and that the secondary list shrinks by one. A second case should feed two spellings of one component through recents and expect a single entry.

@@ -234,10 +234,10 @@
                         for (int i = 0; i < recentList.size(); i++) {
                             Intent intent = new Intent(Intent.ACTION_MAIN, null);
                             intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                            // A string that does not parse is skipped without being counted,
-                            // leaving fewer cells.
+                            // A string that does not parse, or names a component already listed,
+                            // is skipped without being counted, leaving fewer cells.
                             ComponentName componentName = ComponentName.unflattenFromString(recentList.get(i));
-                            if (componentName != null) {
+                            if (componentName != null && !hasComponent(widget, componentName.toString())) {
                                 shortcutInfo = new ShortcutInfo();
                                 intent.setComponent(componentName);
                                 iconCache.getTitleAndIcon(shortcutInfo, componentName, appsCompat.resolveActivity(intent, UserHandleCompat.myUserHandle()), UserHandleCompat.myUserHandle(), false, false);
@@ -346,13 +346,28 @@
         }
 
         /**
-         * Resolves the intent for the current user. When an activity with a component matches, it
-         * pins the intent to that component, adds the entry to the first list with room and
-         * returns count plus one. Otherwise count comes back unchanged.
+         * True when either list already holds an entry whose component string equals the given one.
+         */
+        private static boolean hasComponent(RecentAppsWidget widget, String component) {
+            for (AppEntry entry : widget.primaryApps) {
+                if (component.equals(entry.component)) return true;
+            }
+            for (AppEntry entry : widget.secondaryApps) {
+                if (component.equals(entry.component)) return true;
+            }
+            return false;
+        }
+
+        /**
+         * Resolves the intent for the current user. When an activity with a component matches and
+         * that component is not already listed, it pins the intent to that component, adds the
+         * entry to the first list with room and returns count plus one. Otherwise count comes back
+         * unchanged.
          */
         private int addIntentApp(RecentAppsWidget widget, IconCache iconCache, Intent intent, int count) {
             LauncherActivityInfoCompat infoCompat = LauncherAppsCompat.getInstance(widget.context).resolveActivity(intent, UserHandleCompat.myUserHandle());
-            if (infoCompat != null && infoCompat.getComponentName() != null) {
+            if (infoCompat != null && infoCompat.getComponentName() != null
+                    && !hasComponent(widget, infoCompat.getComponentName().toString())) {
                 ShortcutInfo shortcutInfo = new ShortcutInfo();
                 // Setting the component on the helper's intent makes a later launch go straight to
                 // the resolved activity.
